When a report's detail screen loads its attachments, the whole server reply is parsed on the main thread, so a report with many media can stall the interface just as it should be drawing. Only the view updates should run on the main thread. The screen must still receive the same media list, the same null when there is none, and the same error messages.

The chain in getReportMedias switches to the main thread with observeOn and only then subscribes, so everything inside the first consumer runs on the main thread. That consumer does more than update the view. It turns the JsonObject back into text, parses the text again with org.json, pulls out data as a string and has fastjson build the Media list from it. The whole reply is therefore walked several times on the thread that draws the screen, and the cost grows with the number of attachments.

Only showReportMedias needs the main thread. I move the parsing into a map step placed between subscribeOn and observeOn, so it runs before the switch, and leave the consumer with a single view call. I could also cut the repeated parsing by reading fields straight from the JsonObject, but getString is lenient about types: if data arrives as a real array, it still yields its text. Gson's accessors behave differently there, so I keep the parsing as it is and change only where it runs.

The catch is null. RxJava 2 does not let map return null, yet an empty data string has to reach the view as showReportMedias(null). Substituting an empty list would be simpler, but the view may treat an empty list differently from null, and the existing comment makes null the agreed meaning of no media. So map returns a small private holder, ReportMedias, whose list may be null, and the consumer unwraps it. This also covers parseArray itself returning null, which it probably does for the text "null".

Take a reply with status "ok" and data "". Today the main thread parses it and calls showReportMedias(null); afterwards the map step produces a holder with a null list and the main thread makes the same call. With status "error" and message "no such report", the consumer throws today and the error consumer shows "获取详情失败：no such report". Afterwards the exception is thrown inside map, travels through observeOn as an error, and the same consumer shows the same text after stateMain. A missing status field or malformed data also fails inside map and takes that route, still arriving on the main thread.

The class comment says the reply is handled on the main thread, which stops being true, so it needs rewording. The activity creates the presenter with a no-argument constructor, and that stays untouched. A test should replace the main scheduler with one it controls and check that a filled data array gives the view its list, that empty data gives null rather than an empty list, and that a non-ok status gives the prefixed message. It should also check that malformed data fails before the main scheduler is advanced, while the view hears of it only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the media attached to one report and hands them to the view. getReportMedias builds the
- * report API from the shared Retrofit client, runs the call on the IO scheduler and handles the
- * reply on the main thread. An ok reply becomes a Media list; any other status is turned into an
+ * report API from the shared Retrofit client, runs the call on the IO scheduler, parses the reply
+ * before moving to the main thread and only calls the view there.
+ * An ok reply becomes a Media list; any other status is turned into an
  * error that the second consumer reports with the server message.
  */
 package com.garralin.cq_report.presenter;
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,10 +46,10 @@
                 .create(ReportApi.class)
                 .getAttachMedias(reportId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonObject>() {
+                // Parse before observeOn: a long media list must not hold up the main thread.
+                .map(new Function<JsonObject, ReportMedias>() {
                     @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
+                    public ReportMedias apply(JsonObject jsonObject) throws Exception {
                         JSONObject responseJson = new JSONObject(jsonObject.toString());
                         String status = responseJson.getString("status");
                         if ("ok".equalsIgnoreCase(status)) {
@@ -55,15 +57,22 @@
                             // An empty data string leads to showReportMedias(null), so the view
                             // must accept a null list as meaning no media.
                             if (!TextUtils.isEmpty(data)) {
-                                getView().showReportMedias(com.alibaba.fastjson.JSONObject.parseArray(data, Media.class));
+                                return new ReportMedias(com.alibaba.fastjson.JSONObject.parseArray(data, Media.class));
                             } else {
-                                getView().showReportMedias(null);
+                                return new ReportMedias(null);
                             }
                         } else {
                             // Throwing here sends a non-ok reply into the error consumer below,
                             // which shows the server message after the prefix.
                             throw new Exception(responseJson.getString("message"));
                         }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ReportMedias>() {
+                    @Override
+                    public void accept(ReportMedias reportMedias) throws Exception {
+                        getView().showReportMedias(reportMedias.medias);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,4 +85,16 @@
                 }));
     }
 
+    /**
+     * Carries the parsed list to the main thread. RxJava does not allow null items, but the list
+     * may be null when the report has no media.
+     */
+    private static class ReportMedias {
+        final List<Media> medias;
+
+        ReportMedias(List<Media> medias) {
+            this.medias = medias;
+        }
+    }
+
 }
